Opening the notification details screen builds the whole row list several times over. Restoring from the screen args builds it once for the notification, again for the accounts map and again at the end of the attach, and any source that answers while being subscribed adds another build. The early passes combine a new notification with older or placeholder values, so the view is handed lists that are out of date at once. An attach should give the view one list, made from everything known by then. Values that arrive afterwards must still refresh the rows immediately.

The rows on this screen depend on the notification, the accounts map, the QR data, the exchange state, the exchange rates, and the navigator and the two loaders passed to the row parameters. Today the arrival of any one of the first five is treated as a reason to rebuild everything. Each setter stores its value and calls refreshView, and refreshView creates a fresh RowsParams, runs createRows and passes the result to showRows. That is sensible for a value that turns up on its own, but an attach is a burst of such values.

Take a restored attach whose args carry both a notification and an accounts map. applyState calls setNotification, which builds the rows; then setAccountsMap, which builds them again; then bindView reaches its closing refreshView and builds them a third time. That is three builds before I count a single emission. With my change the same attach stores both values silently and builds once at the end.

The first of those three builds is not only wasted, it is wrong in a small way. At that moment the notification comes from the args while accountsMap is still whatever the presenter held before, so the view receives rows for one notification computed against an unrelated map. The next call corrects it, but the view has already been given the mixed list.

The other path has a milder form of the same thing. When the attach is not a restored one and a notification is already held, bindView calls setNotification with the field's own value purely to trigger a render, and then renders again at the bottom. That is two builds with the same inputs if nothing emits in between. The closing render covers this case alone, so the self-assignment branch has no remaining purpose and can go.

Subscriptions can add to the count. There are up to five of them, and a source that delivers its current value during subscribe goes straight through a setter into a rebuild. Whether these sources behave that way depends on config, dataProvider, exchangeProvider and the scheduling inside subscribe, which I still have to check. If all five do, the restored example goes from three builds to eight. Under the new lines it stays at one whichever way they behave.

The rebuild probably costs more than allocating a list. createRows receives accountsLoader and btcLoader, so building rows may well touch the top-up accounts too. Even if it does not, replacing every row several times within one attach is work the view has no use for.

My approach is to separate asking for rows from building them. A small inner class, RowsRenderer, answers request() by building immediately, unless it is being held, in which case it does nothing. bindView holds it while the sources are subscribed, releases it and then makes one request. Ignoring a held request loses nothing, because every setter stores its value before asking, and the request at the end reads the fields as they stand by then.

I considered combining the five streams into one that emits a complete set of values. That would change what the user sees: the screen deliberately shows rows before the verification info or the rates arrive, and a combined stream would wait for the slowest source or need artificial starting values. It would also have to deal with the notification being loaded only when an id is known. Holding requests keeps the five observers independent and touches only the moment where the duplication happens.

I also considered skipping a rebuild when a new value equals the stored one. That relies on the equality of model types I would have to check, and it does not solve the problem, since the values in an attach burst really are different from the ones before. Posting the render for later would merge bursts as well, but it brings in a scheduler and makes the first rows arrive after the attach returns instead of during it.

For the args I store the fields directly in applyState instead of going through the setters. The setters mean that a value has arrived and rows are wanted, while restoring is only preparation. The conditions stay as they are: the id is overwritten even when the args carry none, and a null notification or accounts map leaves the current value alone. Because nothing in that step asks for rows any longer, the hold only needs to surround the subscriptions.

The hold must never outlive the attach. If loading one of the sources throws while it is being subscribed, a flag left set would silence every later emission. So the release sits in a finally block. It only clears the flag and does not build, because building there could raise a second exception that hides the first. The exception reaches the caller as it does now; the one difference is that rows for a held notification are no longer shown before the throw.

A notification load that fails during subscribe keeps its present handling, because the error callback does not go through the renderer. The closing request still runs afterwards, just as the closing refreshView does today, so a held notification is rendered once more in that case too. With no notification at all, request() returns without touching the view, which matches the existing null check.

After the attach nothing is batched. If the exchange state changes from NOT_AVAILABLE to another value a second later, setExchangeState stores it and request() builds immediately with the new state. The first list was built with the placeholder, the second with the real value, and that is the progressive behaviour the screen relies on. The parameters themselves are assembled from the same fields in the same order, including the copy of the rates into a HashSet.

A test should count showRows calls with sources that answer during subscribe. A restored attach with a notification and a map in the args should give exactly one call, and the parameters behind it should carry the emitted values and not the initial ones. A second case should push a value after the attach and expect one further call per value. A third should attach without any notification and expect no call until one arrives. A last one should make a source throw while subscribing, attach again with a working source, and check that later emissions still reach the view.

@@ -1,9 +1,11 @@
 /*
  * Drives the notification details screen. On attach it subscribes five observers: to the
  * notification (only when an id is known), the accounts map, verification info, exchange state and
- * exchange rates. Each value that arrives is stored in a field and triggers refreshView. That
- * method rebuilds every row through rowFactory and hands the list to the view, but only once a
- * notification is present. setupObservers must run before attachView, because the observers that
+ * exchange rates. Each value that arrives is stored in a field and asks RowsRenderer for fresh
+ * rows. The renderer rebuilds every row through rowFactory and hands the list to the view, but
+ * only once a notification is present. Requests made while the sources are being subscribed are
+ * held back, so an attach builds the rows once, from everything gathered by then.
+ * setupObservers must run before attachView, because the observers that
  * bindView subscribes are created in bindSources. The constructor's two loaders share one currency
  * marker, so the top-up presenter's accounts are reloaded only when the currency changes.
  */
@@ -60,7 +62,7 @@
     AccountsMap accountsMap = new AccountsMap(Collections.emptyList());
 
     /**
-     * Starts empty so refreshView can copy it into a HashSet before rowsSource first emits.
+     * Starts empty so RowsRenderer can copy it into a HashSet before rowsSource first emits.
      */
     private List<ExchangeRate> items = Collections.emptyList();
     private Observer<Notification> notificationSource;
@@ -74,6 +76,11 @@
      */
     private QrData qrData;
     private ExchangeProvider.ExchangeState exchangeState = ExchangeProvider.ExchangeState.NOT_AVAILABLE;
+    /**
+     * The only place that hands rows to the view. Setters store their value first and then ask it
+     * for fresh rows.
+     */
+    private final RowsRenderer rowsRenderer = new RowsRenderer();
 
     @Override
     protected void setupObservers(NotificationDetailsContractView view, ObserverFactory observerFactory) {
@@ -146,48 +153,62 @@
     }
 
     protected void bindView(NotificationDetailsContractView view, boolean restored) {
-        // The base attach runs before any refreshView call below, and refreshView uses getView.
+        // The base attach runs before any rows are built below, and building them uses getView.
         super.attachView(view, restored);
         // On a restored attach the screen args set the id and, when present, the notification and
-        // the accounts map. Otherwise a notification already held by this instance is rendered
-        // again.
+        // the accounts map. Otherwise the values already held by this instance are used as they
+        // are.
         if (restored) {
             applyState((NotificationDetailsState) view.getScreenArgs().getValue());
-        } else if (notification != null) {
-            setNotification(notification);
-        }
-
+        }
+
+        // A source may emit while it is being subscribed. Such values are stored, but the rows
+        // wait for the request below. The hold ends even when a subscription throws, because
+        // otherwise every later emission would be ignored.
+        rowsRenderer.hold();
+        try {
+            subscribeSources();
+        } finally {
+            rowsRenderer.release();
+        }
+
+        // The one build of this attach. It uses the values held by now, so rows appear even when
+        // no stream has emitted yet.
+        rowsRenderer.request();
+    }
+
+    /**
+     * Subscribes the observers created in bindSources. Each one feeds one setter, and every setter
+     * asks for fresh rows, so an emission that arrives after the attach rebuilds them at once.
+     */
+    private void subscribeSources() {
         // The notification is loaded by id only when one is known; with an empty id the screen
         // uses the notification it already holds.
         if (!StringUtils.isEmpty(notificationId)) {
             subscribe(notificationSource, config.loadNotification(notificationId));
         }
-        // Each subscription feeds one setter, and every setter calls refreshView, so the rows are
-        // rebuilt on each emission.
         subscribe(accountsMapSource, config.loadAccountsMap());
         subscribe(dataSource, dataProvider.observeVerificationInfo());
         subscribe(exchangeRateSource, exchangeProvider.observeState());
         subscribe(rowsSource, config.loadExchangeRates());
-
-        // Renders once with the values already held, so rows appear even before any stream emits.
-        refreshView();
     }
 
     private void applyState(NotificationDetailsState state) {
         // The id is overwritten even when the args carry none. A null notification or accounts map
-        // leaves the current value in place.
+        // leaves the current value in place. The fields are set directly, without asking for rows,
+        // so no list is built from a new notification and an old accounts map.
         this.notificationId = state.getNotificationId();
         if (state.getNotification() != null) {
-            setNotification(state.getNotification());
+            this.notification = state.getNotification();
         }
         if (state.getAccountsMap() != null) {
-            setAccountsMap(state.getAccountsMap());
+            this.accountsMap = state.getAccountsMap();
         }
     }
 
     private void setNotification(Notification notification) {
         this.notification = notification;
-        refreshView();
+        rowsRenderer.request();
     }
 
     /**
@@ -202,39 +223,67 @@
 
     private void setAccountsMap(AccountsMap accountsMap) {
         this.accountsMap = accountsMap;
-        refreshView();
+        rowsRenderer.request();
     }
 
     private void setQrData(QrData qrData) {
         this.qrData = qrData;
-        refreshView();
+        rowsRenderer.request();
     }
 
     private void setExchangeState(ExchangeProvider.ExchangeState exchangeState) {
         this.exchangeState = exchangeState;
-        refreshView();
+        rowsRenderer.request();
     }
 
     private void setItems(List<ExchangeRate> items) {
         this.items = items;
-        refreshView();
-    }
-
-    /**
-     * Does nothing until a notification exists. Otherwise each call builds a fresh RowsParams from
-     * the current fields and replaces all rows. items is copied into a HashSet, so duplicate rates
-     * collapse and their order is not kept.
-     */
-    private void refreshView() {
-        if (notification != null) {
-            final RowsParams rowsParams = new RowsParams(navigator,
+        rowsRenderer.request();
+    }
+
+    /**
+     * Decides when the rows are built, and builds them from the presenter's current fields. A
+     * request normally replaces all rows at once. During a hold it does nothing: the value behind
+     * it is already stored, and whoever holds the renderer makes a request of its own afterwards.
+     */
+    private final class RowsRenderer {
+
+        private boolean held;
+
+        void hold() {
+            held = true;
+        }
+
+        /**
+         * Only ends the hold. It builds nothing, so it is safe to call while an exception is on
+         * its way out.
+         */
+        void release() {
+            held = false;
+        }
+
+        /**
+         * Does nothing during a hold or until a notification exists.
+         */
+        void request() {
+            if (held || notification == null) {
+                return;
+            }
+            getView().showRows(rowFactory.createRows(collectParams(), notification));
+        }
+
+        /**
+         * Builds a fresh RowsParams on each call. items is copied into a HashSet, so duplicate
+         * rates collapse and their order is not kept.
+         */
+        private RowsParams collectParams() {
+            return new RowsParams(navigator,
                     accountsLoader,
                     btcLoader,
                     accountsMap,
                     qrData,
                     exchangeState,
                     new HashSet<>(items));
-            getView().showRows(rowFactory.createRows(rowsParams, notification));
         }
     }
 }
